The queue action tests compare the order of the queue but never ask which song the player is on. "Play next" or "Enqueue" could move playback to another song and the tests would still pass. "Play next" is also only tried while the first song is current, so inserting at a fixed position would look correct. Please have the tests check the current song after the menu choices and queue actions. Also cover "Play next" with a current song in the middle and at the end of the queue, and enqueueing while an early song is current.

The `queue` getter builds a list of media ids in player order, and the assertions around the menu choices and the direct `QueueAction` calls compare that list or its ends. A list of ids says nothing about where the player stands in it. The promise behind "Play next" and "Enqueue" has two halves: the chosen song goes to the right place, and the song that is playing stays the current one. Only the first half is checked today.

The menu test shows the gap. With a radio of `[morning01, r1, r2]`, choosing "Play next" for `nightdrv1` is expected to give `[morning01, nightdrv1, r1, r2]`. If the action also jumped to `nightdrv1`, the list would be identical and the assertion would pass. The same holds for "Enqueue", where only `queue.last()` is compared with `lowtide01`. For "Start radio", `queue.first()` being `paperboat` does not prove that the player is on it.

The second gap is the position of the current song. In the menu test "Play next" runs with `morning01` at the head of the queue, and in the idle test `morning01` is added when `lowtide01` is the only song. In both cases, inserting after the current song and inserting at index 1 give the same result. With `[lowtide01, morning01, paperboat]` and `morning01` current, the two differ: the right answer for `nightdrv1` is `[lowtide01, morning01, nightdrv1, paperboat]`, while a fixed index 1 gives `[lowtide01, nightdrv1, morning01, paperboat]`. No present assertion in these places separates them.

I add a `current` getter next to `queue`, which reads `currentMediaItem?.mediaId` from the same player. Comparing an id keeps the assertions in the style of the existing ones, and a failure then names the wrong song. I considered comparing the current index instead, but an index needs the queue beside it to mean anything, and it would stay 0 if "Start radio" put another song first. The safe call matters because Media3 returns null for the current item of an empty player, which matches `queue` giving an empty list there.

In the menu test I expect `morning01` to be current after both "Play next" and "Enqueue", and `paperboat` after "Start radio". In the idle test, I check `lowtide01` before the seek and `morning01` after it. The check before the seek shows that adding two songs leaves the first one current, and the check after it turns what the comment about index 1 claims into an assertion. I do not add a check straight after the first action there, because with one song in the queue the current song can only be that one.

The position cases get their own test, since they need several seeks and would blur the idle case. It starts with a play-next action on an empty player rather than with `addMediaItem`. The action probably decides whether something is playing from the player's state, and songs that are only added would leave the player idle, so a later "Play next" could count as playing at once.

From there the test seeks to index 1 and plays `nightdrv1` next, which must land at index 2 with `morning01` still current. Then it seeks to index 3, where `paperboat` is last, and plays `firstrain` next. This is the boundary case: the insertion point equals the queue's size, so the song must become the new last entry. Finally, it seeks back to index 0 and enqueues `harbour01`, which must go to the end and not after `lowtide01`, so "Enqueue" is told apart from "Play next".

None of these cases needs `await`, because no radio is started and the calls should change the player's list directly, as the existing checks after such actions already assume. The existing assertions keep their values and order. The opening comment describes the helpers and says that tests compare id lists, so it should mention the current song as well.

@@ -2,9 +2,9 @@
  * Checks queue changes made through song menus and QueueAction against a real PlayerService
  * running under Robolectric, with Innertube pointed at a local MusicServer so radio requests get
  * answers. Each test gets its own server and service from start, and stop clears and destroys
- * them. The queue helper reads the player's media ids in order, and item wraps a bare id in the
- * app's media item. Tests compare these id lists before and after each action, using await where
- * the queue grows only after a network reply.
+ * them. The queue helper reads the player's media ids in order, the current helper reads the id of
+ * the song the player is on, and item wraps a bare id in the app's media item. Tests compare these
+ * ids before and after each action, using await where the queue grows only after a network reply.
  */
 package app.ui2
 
@@ -74,6 +74,11 @@
      */
     private val queue get() = List(service.player.mediaItemCount) { service.player.getMediaItemAt(it).mediaId }
 
+    /**
+     * The media id of the song the player is on, read anew each time; null when the player is empty.
+     */
+    private val current get() = service.player.currentMediaItem?.mediaId
+
     private fun item(id: String) = app.media.MediaItem(MediaItem.Builder().setMediaId(id).build())
 
     @Test
@@ -108,12 +113,16 @@
         // For example, with a radio of [morning01, r1, r2] the expected queue is [morning01,
         // nightdrv1, r1, r2], so the chosen song lands right after the current one.
         assertEquals(listOf("morning01", "nightdrv1") + radio.drop(1), queue)
+        // Neither adding a song next nor at the end moves the player off the current one.
+        assertEquals("morning01", current)
         choose("lowtide01", "Low Tide", "Enqueue")
         assertEquals("lowtide01", queue.last())
+        assertEquals("morning01", current)
 
         choose("paperboat", "Paper Boats", "Start radio")
         await { queue.size > 1 }
         assertEquals("paperboat", queue.first())
+        assertEquals("paperboat", current)
         assertFalse(queue.drop(1).contains("paperboat"))
     }
 
@@ -125,15 +134,43 @@
 
         QueueAction(binder, item("morning01"), 1).invoke()
         QueueAction(binder, item("paperboat"), 2).invoke()
+        assertEquals("lowtide01", current)
         // Moving to index 1 makes morning01 the current song, which the following action then
         // names.
         service.player.seekTo(1, 0)
+        assertEquals("morning01", current)
         assertEquals(listOf("lowtide01", "morning01", "paperboat"), queue)
         // Focus on the song playing: the queue keeps only it, then its radio follows.
         QueueAction(binder, item("morning01"), 3).invoke()
         assertEquals(listOf("morning01"), queue)
         await { queue.size > 1 }
         assertFalse(queue.drop(1).contains("morning01"))
+    }
+
+    @Test
+    fun playNextFollowsTheCurrentSongWhereverItStandsInTheQueue() {
+        // The first action starts the player, so the later ones add to its queue.
+        QueueAction(binder, item("lowtide01"), 1).invoke()
+        QueueAction(binder, item("morning01"), 2).invoke()
+        QueueAction(binder, item("paperboat"), 2).invoke()
+
+        // From the middle: the song goes after the current one, not after the first.
+        service.player.seekTo(1, 0)
+        QueueAction(binder, item("nightdrv1"), 1).invoke()
+        assertEquals(listOf("lowtide01", "morning01", "nightdrv1", "paperboat"), queue)
+        assertEquals("morning01", current)
+
+        // From the last song: the next one becomes the new end of the queue.
+        service.player.seekTo(3, 0)
+        QueueAction(binder, item("firstrain"), 1).invoke()
+        assertEquals(listOf("lowtide01", "morning01", "nightdrv1", "paperboat", "firstrain"), queue)
+        assertEquals("paperboat", current)
+
+        // Enqueue goes to the end even when the first song is the current one.
+        service.player.seekTo(0, 0)
+        QueueAction(binder, item("harbour01"), 2).invoke()
+        assertEquals(listOf("lowtide01", "morning01", "nightdrv1", "paperboat", "firstrain", "harbour01"), queue)
+        assertEquals("lowtide01", current)
     }
 
     @Test
